When a device ID has no entry in the device cache, asking for or changing the flip setting or the video quality crashes with a bare NullPointerException on the spot. These methods return a reply stream, so callers expect failures to arrive there, where their error handling sits.

Make all four operations report an uncached device through the returned stream instead, as an error that names the device ID, with no command sent. The exception type and the moment of failure change only for that case. Commands for cached devices must work as they do today.

All four operations have the same shape. They build a request, look the device up with DeviceCache.getInstance().getDevice(devId), and hand dev.getCmdDeviceInfo() to the SDK command. Nothing checks what the lookup gave back. The header comment admits the assumption by saying the device must already be in the cache when a method is invoked, but the code does nothing sensible when that does not hold. I take a miss to come back as null, which is probably how this cache behaves and is worth confirming in the SDK.

The trouble is less that the call fails than where it fails. Each method promises an Observable, so a caller naturally puts its failure handling in the subscriber. Dereferencing a null dev throws while the method is still running, before there is a stream to subscribe to, so onError never gets a chance. The exception also says nothing about which device was missing. A screen opened for a device that has since left the cache is a plausible way to get there.

Take getFlipType("cam-1") with nothing cached under that ID. At present dev is null, dev.getCmdDeviceInfo() throws a NullPointerException, and the caller's subscribe is never reached. With the check in place the method returns normally, and subscribing delivers an IllegalStateException with the message "Device cam-1 is not in DeviceCache". For setVideoQuality("cam-1", 2) the outcome is the same, and no video command is issued. If "cam-1" is cached, dev is not null, the check falls through, and the same SDK call runs with the same request.

I keep the check right after each lookup and put the failing stream in one small generic helper, deviceNotCached. The four methods return four different reply types, so a type parameter lets them share a single message and exception type. I choose IllegalStateException over IllegalArgumentException because the ID itself may be perfectly good; it is the state of the cache that is wrong at that moment. A helper wrapping the whole lookup and the command in a callback would remove the repeated check, but it would bury four very plain methods under function objects for little gain.

The other candidate is Observable.defer, which would move the lookup to subscription time and turn any exception into onError. I decide against it because it changes the working case too: the header and the comment in getFlipType both state that the device is resolved when the method runs, and with a deferred lookup the SDK call would also be made anew for each subscription. The price of staying eager is that a failed stream stays failed. Resubscribing to it gives the same error even if the device has been cached since, so a caller that wants another attempt has to invoke the method again.

A null devId needs no branch of its own. If the cache answers null for it, the message simply reads "Device null is not in DeviceCache"; if the cache itself throws on a null key, that still surfaces as it does now. The presenter creates this class with a no-argument constructor, which is unaffected. What I still have to check is that its subscribers implement onError, since RxJava raises its own exception when an error reaches a subscriber without one. The header comment also has to change, because a cached device stops being a hard precondition and the result of a miss is now defined.

Tests should pin down, for each of the four methods, that an unknown ID lets the call return without throwing, that a TestSubscriber on the result receives an IllegalStateException whose message contains the ID, and that no value is emitted. A companion case with a cached device should confirm that the matching SDK command still receives that device's command info and a request for ch_no 1. Covering all four matters because the check is repeated, so one method could lose it unnoticed.

@@ -2,8 +2,9 @@
  * Sends flip and video-quality commands to a camera through the Velravik device SDK. Each method
  * builds a request fixed to ch_no 1 and resolves the device ID to a Device in DeviceCache. It then
  * passes that device's CmdDeviceInfo to the matching SDK command and returns the reply Observable
- * unsubscribed. The cache lookup runs at call time, so the device must already be in DeviceCache
- * when a method is invoked.
+ * unsubscribed. The cache lookup runs at call time, so the device should already be in DeviceCache
+ * when a method is invoked. If it is not, no command is sent and the method returns an Observable
+ * that fails on subscription with an IllegalStateException naming the device ID.
  */
 package com.dorbevo.camera.setting.model;
 
@@ -29,6 +30,9 @@
         GetFlipRequest request = new GetFlipRequest();
         request.setCh_no(1);
         Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null) {
+            return deviceNotCached(devId);
+        }
         // The device's command info is read when this method runs, before anyone subscribes to the
         // returned stream.
         return Velravik.get().getDeviceSdk().command().getFlip(dev.getCmdDeviceInfo(), request);
@@ -41,6 +45,9 @@
         // The chosen FlipType is copied into the request; everything else mirrors getFlipType.
         request.setFlip_type(flipType);
         Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null) {
+            return deviceNotCached(devId);
+        }
         return Velravik.get().getDeviceSdk().command().setFlip(dev.getCmdDeviceInfo(), request);
     }
 
@@ -49,6 +56,9 @@
         GetVideoQualityRequest request = new GetVideoQualityRequest();
         request.setCh_no(1);
         Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null) {
+            return deviceNotCached(devId);
+        }
         // The reply carries the device's current video quality for ch_no 1.
         return Velravik.get().getDeviceSdk().command().getVideoQuality(dev.getCmdDeviceInfo(), request);
     }
@@ -60,6 +70,22 @@
         // videoQuality goes into the request unchanged; no bounds are checked before sending.
         request.setVideo_quality(videoQuality);
         Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null) {
+            return deviceNotCached(devId);
+        }
         return Velravik.get().getDeviceSdk().command().setVideo(dev.getCmdDeviceInfo(), request);
     }
+
+    /**
+     * Builds the reply for a device that DeviceCache does not hold. The failure reaches the
+     * subscriber's onError, like any other failed command, instead of being thrown at the caller.
+     * The stream does not look the device up again: to retry, call the model method again.
+     *
+     * @param devId the device ID that was looked up
+     * @param <T>   the reply type of the command that could not be sent
+     */
+    private static <T> Observable<T> deviceNotCached(String devId) {
+        return Observable.error(
+                new IllegalStateException("Device " + devId + " is not in DeviceCache"));
+    }
 }
